A level entry of the cp ladder carries its growth range, but it cannot say anything about a growth value. Any screen that wants to show which level a couple has reached, how far through it they are, or how much growth the next level still needs has to work that out itself and settle the range bounds on its own. Let the entity answer these questions for a given growth value. Both range ends belong to the level, and values between ranges or past the top level must get sensible answers. Stored values and existing accessors stay as they are.

The entity describes one level of the ladder, and its own header says that nothing in it computes a level from growth or checks that the current value falls inside the range. The range is two ints, startGrowthValue and endGrowthValue, and the comment on the upper end repeats that no check exists. So the class holds everything needed to place a growth value on the ladder, yet leaves the placing to whoever reads it. That is the gap I want to close.

The gap matters because the placing has details that are easy to settle differently in two places. Is the upper end part of the level or not? What is the level of a couple whose growth is past the last range? When is a level full? The present comments do not answer the first question either. If a progress bar and a label each decide for themselves, they can disagree by one at exactly the moment a couple changes level.

For the bounds I follow the data I know of. The rules list prints a range as start, a dash, and end, and test data uses 0 to 99 followed by 100 to 499. Ranges like these only cover every value if both ends are included, so containsGrowth accepts a value from startGrowthValue up to and including endGrowthValue. I also reword the comment on endGrowthValue to say that it is the last value belonging to the level.

The question "which level is this" is not the same as "which range contains this". Take the ladder above and a growth of 600: no range contains it, but the couple plainly still holds level 2. So findReachedRule does not use containment. It takes every level whose start is at or below the value and keeps the one with the highest start. Only a value below every start, or an empty ladder, gives null.

The same rule settles two kinds of untidy ladder. With ranges 0 to 99 and 150 to 499, a growth of 120 falls between levels, and the answer is level 1, which is the last one reached. With ranges 0 to 100 and 100 to 499, a growth of 100 lies in both, and the higher start wins, so the answer is level 2. A containment test would find nothing in the first case and depend on list order in the second.

The counterpart is the level a couple is working towards. findNextRule looks only at levels not yet reached and keeps the one with the lowest start. It returns null once every level is reached, which a screen can read as "top of the ladder". Both lookups compare starts rather than trusting positions, so they do not need a sorted list. If two levels share a start, the strict comparison keeps the one that comes first.

Progress needs care about its denominator. A level from 0 to 99 holds one hundred values, and the next level begins at 100, so dividing by end minus start would show 100 percent at 99, one point too early. progressPercent divides by end minus start plus one instead. At 99 it gives 99, and the same value leaves missingGrowth at 1 for a next level starting at 100. The two numbers then tell the same story.

Here is a worked case. For a growth of 300 on the two-level ladder, the present class offers only the stored 100 and 499, and the caller does the rest. With the new methods findReachedRule gives level 2, progressPercent on it gives 200 times 100 divided by 400, which is 50, and findNextRule gives null. For a growth of 40 the level is 1, the progress is 40, the next level is 2, and missingGrowth on that level gives 60.

Outside the range, progressPercent is clamped by meaning: 0 when the level is not reached and 100 when the value is past its end. That also covers a range whose start is above its end. Such a range contains no value, so the division is never entered and the result is 0 or 100. Inside a valid range the divisor is at least one, so dividing by zero cannot happen. The arithmetic runs in long, because multiplying a large growth by 100 would overflow an int.

All the methods take the growth value as a parameter instead of reading nowGrowthValue. The field is probably the couple's total growth repeated on each entry, but its meaning is not stated, and test data can build entries that set only the level and the range. Passing the value in keeps the range arithmetic free of that assumption. A caller that trusts nowGrowthValue simply passes it.

I also considered deriving the current level from nowLevelFlag. Its comment says that the codes are not defined here, so picking a value such as 1 would be a guess. The growth methods leave the flag alone, and I add a sentence there saying that the two may differ. A screen that wants the server's own verdict can go on reading the flag, and nobody should take findReachedRule as a replacement for it without checking what the server means.

Keeping this in the entity rather than in a separate helper seems right, since the rules concern only its own two bounds. The lookups over a whole ladder are static for the same reason: they belong to no single entry. Every new method takes at least one parameter, which a plain property getter does not, so a serializer that looks at accessors has no reason to treat them as new members. No field is introduced, so the shape of the data read from the server does not change.

Existing callers are not affected. The adapter reads the level, the range, the icon and the awards through accessors that keep their names and results, and the service still receives a list of the same type. The comments do have to change: the header would become false, and the class description should say that a list of entries forms the ladder. Any screen that already does this arithmetic privately should be checked before it moves over, since its rounding may differ.

Tests should pin the boundaries rather than the middle. On the 0 to 99 and 100 to 499 ladder, 99 must give level 1 at 99 percent and 100 must give level 2 at 0 percent, with 600 giving level 2 at 100 percent and no next level. The same answers should come from the list in reverse order. A ladder with a gap, a negative value below the first start, an empty list and an inverted range complete the set. The lookups expect a non-null list with no null entries, and their comments say so.

@@ -2,8 +2,10 @@
  * Describes one level of a growth-based level ladder: its id, name, description, icon, the growth
  * range it covers, the current growth value and a flag for the current level, plus a list of
  * awards. Each award is a nested AwardsDTO with an image, a name, a count, a group, a ranking and
- * a settlement type. All members are plain stored values; nothing here computes a level from
- * growth or checks that the current value falls inside the range.
+ * a settlement type. All members are plain stored values. A few methods place a growth value on
+ * the ladder: whether it lies in a level's range, how far through the level it is, how much is
+ * still missing, and which level of a whole ladder it has reached or works towards. They take the
+ * value as a parameter and change nothing that is stored.
  */
 package com.talvono.voice.hibo.entity.cp;
 
@@ -11,6 +13,9 @@
 
 /**
  * Description:cp等级规则
+ * <p>
+ * One object is one level; a list of them is the ladder. findReachedRule and findNextRule compare
+ * the start values, so the list may be in any order.
  */
 
 public class CampaignCpRulesEntity {
@@ -21,8 +26,9 @@
      */
     private List<AwardsDTO> awards;
     /**
-     * Upper end of this level's growth range, paired with startGrowthValue; the class does not
-     * check that start is not above end or that nowGrowthValue lies between them.
+     * Last growth value that still belongs to this level, paired with startGrowthValue; the
+     * setters do not check that start is not above end or that nowGrowthValue lies between them.
+     * A range whose start is above its end contains no value.
      */
     private int endGrowthValue;
     private String icon;
@@ -30,14 +36,63 @@
     private int nowGrowthValue;
     /**
      * An int rather than a boolean, so the current level is marked by a code whose values are not
-     * defined here.
+     * defined here. The growth methods do not read it, so their answer may differ from it.
      */
     private int nowLevelFlag;
+    /**
+     * First growth value that belongs to this level; from here on the level counts as reached.
+     */
     private int startGrowthValue;
     private int userLevel;
     private String userLevelDescription;
     private String userLevelName;
 
+    /**
+     * Tells whether a growth value lies in this level's range, both ends included.
+     */
+    public boolean containsGrowth(int growthValue) {
+        return growthValue >= startGrowthValue && growthValue <= endGrowthValue;
+    }
+
+    /**
+     * Finds the level a growth value works towards: of the levels not reached yet, the one that
+     * starts lowest. Returns null when every level is reached. The list must not be null or hold
+     * null.
+     */
+    public static CampaignCpRulesEntity findNextRule(List<CampaignCpRulesEntity> rules,
+                                                     int growthValue) {
+        CampaignCpRulesEntity next = null;
+        for (CampaignCpRulesEntity rule : rules) {
+            if (rule.isReachedBy(growthValue)) {
+                continue;
+            }
+            if (next == null || rule.startGrowthValue < next.startGrowthValue) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the level a growth value has reached: of the levels that start at or below it, the one
+     * that starts highest. A value between two ranges or past the last one therefore keeps the
+     * level below it. Returns null when no level is reached. The list must not be null or hold
+     * null.
+     */
+    public static CampaignCpRulesEntity findReachedRule(List<CampaignCpRulesEntity> rules,
+                                                        int growthValue) {
+        CampaignCpRulesEntity reached = null;
+        for (CampaignCpRulesEntity rule : rules) {
+            if (!rule.isReachedBy(growthValue)) {
+                continue;
+            }
+            if (reached == null || rule.startGrowthValue > reached.startGrowthValue) {
+                reached = rule;
+            }
+        }
+        return reached;
+    }
+
     public List<AwardsDTO> getAwards() {
         return awards;
     }
@@ -76,6 +131,33 @@
 
     public String getUserLevelName() {
         return userLevelName;
+    }
+
+    /**
+     * Tells whether a growth value is at or past the start of this level, even if past its end.
+     */
+    public boolean isReachedBy(int growthValue) {
+        return growthValue >= startGrowthValue;
+    }
+
+    /**
+     * Growth still needed before this level starts; 0 once it is reached.
+     */
+    public int missingGrowth(int growthValue) {
+        return isReachedBy(growthValue) ? 0 : startGrowthValue - growthValue;
+    }
+
+    /**
+     * Progress through this level from 0 to 100, rounded down. The end value is still part of the
+     * level, so 100 is given only for a value past it.
+     */
+    public int progressPercent(int growthValue) {
+        if (!containsGrowth(growthValue)) {
+            return isReachedBy(growthValue) ? 100 : 0;
+        }
+        long gained = (long) growthValue - startGrowthValue;
+        long needed = (long) endGrowthValue - startGrowthValue + 1;
+        return (int) (gained * 100 / needed);
     }
 
     public void setAwards(List<AwardsDTO> awards) {
